Zooming has only two coarse controls: the mouse wheel, which takes small steps, and F5/F6, which jump between fixed and custom factors. Without a mouse wheel, for example on a laptop trackpad or when working from the keyboard, there is no way to adjust the zoom gradually. Ctrl with Plus or Minus should change the zoom one step at a time, with exactly the same step sizes and direction as the wheel. The point under the mouse should stay in place and the title bar should show the new zoom, as it does for the wheel and F5/F6.

Today the only fine-grained zoom is in TryProcessUserMouseAction. When the wheel is turned up, the factor drops by 0.05 while it is at least 0.1 and by 0.01 below that. When it is turned down, the factor rises by 0.05 from 0.05 upward and by 0.01 below that. Each case is followed by ScrollAfterZoomFactorChange and a redraw. The keyboard handler only offers F5, which moves to the fixed small or fixed large factor, and F6, which returns to the last custom factor. So a keyboard user can jump between a few presets but cannot nudge the zoom.

The wanted behaviour is the wheel's behaviour on a key: Ctrl with Plus steps the way wheel up does, and Ctrl with Minus steps the way wheel down does. Whether a smaller factor looks closer or farther is up to ZoomManager. The German comments on the wheel lines suggest that lowering the factor shrinks the visible section, so Plus matching wheel up probably gives the usual "Ctrl+Plus zooms in". Mirroring the wheel direction keeps the two inputs consistent whatever the rendering does.

I do not want to copy the two step rules into the keyboard handler, because the thresholds 0.1 and 0.05 would then exist twice and could drift apart. I will pull the rules into two small private methods that take the current factor and return the stepped one. The wheel code will call them, and so will the new key handling. The wheel's explanatory comment moves to those methods, since that is where the numbers live. The German trailing comments stay on the wheel's SetZoomFactor calls.

For keys I accept VK_PLUS, VK_ADD (keypad) and VK_EQUALS for the Plus side, and VK_MINUS and VK_SUBTRACT for Minus. VK_EQUALS matters because on a US layout the plus sign sits on the equals key, and with Ctrl held the user presses Ctrl and = without Shift. On other layouts VK_PLUS is the direct key. I require Ctrl, as Ctrl+B and Ctrl+R do, so a bare minus or plus keystroke cannot change the zoom. Neither Ctrl+B nor Ctrl+R uses these keys, so nothing collides.

The key block follows the F5/F6 block's pattern. It records the grid-aligned, unzoomed mouse position before the factor changes, applies the step, then calls ScrollAfterZoomFactorChange so the point under the cursor stays fixed and the title bar shows the new zoom text, and finally redraws. Like the wheel code, which tests up and down in two separate ifs, the key block tests both directions independently. If both a Plus and a Minus key are held, the two steps are applied in turn rather than one being dropped. Any clamping of the factor is left to ZoomManager.SetZoomFactor, just as for the wheel.

With an example value: at a factor of 0.08, wheel up gives 0.07 and wheel down gives 0.13 now, and they give the same values after the change because the helpers use the same comparisons. Ctrl+Plus at 0.08 gives 0.07 and Ctrl+Minus gives 0.13, where today both do nothing. At 0.2, Ctrl+Plus gives 0.15 and Ctrl+Minus gives 0.25.

The class header comment says zooming with the mouse wheel is done in the mouse handler. I will extend it to mention that Ctrl with Plus or Minus takes the same steps from the keyboard, so the overview stays true. Nothing in the constructor changes, so the way the event manager creates this processor is unaffected.

A test should check three things. First, the two helpers return exactly 0.07 and 0.13 for 0.08, and 0.15 and 0.25 for 0.2, including at the 0.1 and 0.05 boundaries. Second, the Plus, Minus, Equals and keypad key codes with Ctrl change the factor while the same keys without Ctrl do not. Third, the wheel path still produces the same factors as before.

@@ -4,8 +4,9 @@
  * lines between selected objects, starting and stopping the simulation, toggling panels and draw
  * modes, and zooming. TryProcessUserKeyboardAction tests each key in its own if block, so one
  * event can trigger several actions, and each action ends with a redraw. TryProcessUserMouseAction
- * handles clicks on the backup-restore list and zooming with the mouse wheel. File work goes
- * through the prompt helpers and then LoadFile or SaveFile, which call into ObjectStorage. Results
+ * handles clicks on the backup-restore list and zooming with the mouse wheel, and Ctrl with Plus or
+ * Minus takes the same zoom steps from the keyboard. File work goes through the prompt helpers and
+ * then LoadFile or SaveFile, which call into ObjectStorage. Results
  * come back as LoadSaveDataEx and are reported in the title bar or in message dialogs. Wiring
  * takes two steps: F7 with Ctrl or Shift stores source objects in a field, and a later F8 with
  * Ctrl or Shift reads them.
@@ -328,6 +329,22 @@
 	private void ShowZoomFactorChangeMessage(MainWindow.GUIElements GUIElements) {
 		GUIElements.GetMainWindow().GetTitleBarInfo().RemoveInfoTextContaining("Zoom ");
 		GUIElements.GetMainWindow().GetTitleBarInfo().AddInfoText(ZoomManager.GetZoomInfoText(ZoomManager.GetZoomFactor()), true, false, false, false);
+	}
+
+
+	/**
+	 * Step rules shared by the mouse wheel and Ctrl with Plus or Minus. Stepping down subtracts
+	 * 0.05 while the factor is at least 0.1, otherwise 0.01. Stepping up adds 0.05 from 0.05
+	 * upward, otherwise 0.01. At 0.08, down gives 0.07 and up gives 0.13.
+	 */
+	private double GetZoomFactorStepDown(double ZoomFactor) {
+		double ZoomStep = (ZoomFactor >= 0.1) ? 0.05 : 0.01;
+		return ZoomFactor - ZoomStep;
+	}
+
+	private double GetZoomFactorStepUp(double ZoomFactor) {
+		double ZoomStep = (ZoomFactor >= 0.05) ? 0.05 : 0.01;
+		return ZoomFactor + ZoomStep;
 	}
 
 
@@ -716,6 +733,29 @@
 			}
 
 
+			// Ctrl with Plus (also the = key and the keypad +) steps the zoom factor down like wheel
+			// up, and Ctrl with Minus (also the keypad -) steps it up like wheel down.
+			boolean ZoomStepDownKeyPressed = KeyEventProcessor.IsKeyCodePressed(KeyEvent.VK_PLUS) ||
+					 KeyEventProcessor.IsKeyCodePressed(KeyEvent.VK_ADD) ||
+					 KeyEventProcessor.IsKeyCodePressed(KeyEvent.VK_EQUALS);
+			boolean ZoomStepUpKeyPressed = KeyEventProcessor.IsKeyCodePressed(KeyEvent.VK_MINUS) ||
+					 KeyEventProcessor.IsKeyCodePressed(KeyEvent.VK_SUBTRACT);
+			if ( KeyEventProcessor.IsControlPressed() && (ZoomStepDownKeyPressed || ZoomStepUpKeyPressed) ) {
+
+				Point MousePosUnZoomedBeforeZoomFactorChange = DrawObject.AlignOnGrid(DrawObject.UnZoomPoint(MouseEventProcessor.GetMousePosPoint(GUIElements.GetMainWindow())));
+
+				if (ZoomStepDownKeyPressed) {
+					ZoomManager.SetZoomFactor(GetZoomFactorStepDown(ZoomManager.GetZoomFactor()));
+				}
+				if (ZoomStepUpKeyPressed) {
+					ZoomManager.SetZoomFactor(GetZoomFactorStepUp(ZoomManager.GetZoomFactor()));
+				}
+
+				ScrollAfterZoomFactorChange(GUIElements, MouseEventProcessor, MousePosUnZoomedBeforeZoomFactorChange);
+				GUIElements.GetMainWindow().DoRedraw();
+			}
+
+
 		}
 
 	}
@@ -785,16 +825,13 @@
 
 				Point MousePosUnZoomedBeforeZoomFactorChange = DrawObject.AlignOnGrid(DrawObject.UnZoomPoint(MouseEventProcessor.GetMousePosPoint(GUIElements.GetMainWindow())));
 				
+				// Wheel up steps the factor down and wheel down steps it up, using the shared
+				// step rules in GetZoomFactorStepDown and GetZoomFactorStepUp.
 				if (MouseEventProcessor.WasMouseWheelTurnedUp()) {
-					// Wheel up subtracts 0.05 while the factor is at least 0.1, otherwise 0.01.
-					// Wheel down adds 0.05 from 0.05 upward, otherwise 0.01. At 0.08, up gives
-					// 0.07 and down gives 0.13.
-					double ZoomStep = (ZoomManager.GetZoomFactor() >= 0.1) ? 0.05 : 0.01;
-					ZoomManager.SetZoomFactor(ZoomManager.GetZoomFactor() - ZoomStep);  // verringert Hexagon/Group/... Bildausschnitt
+					ZoomManager.SetZoomFactor(GetZoomFactorStepDown(ZoomManager.GetZoomFactor()));  // verringert Hexagon/Group/... Bildausschnitt
 				}
 				if (MouseEventProcessor.WasMouseWheelTurnedDown()) {
-					double ZoomStep = (ZoomManager.GetZoomFactor() >= 0.05) ? 0.05 : 0.01;
-					ZoomManager.SetZoomFactor(ZoomManager.GetZoomFactor() + ZoomStep);  // vergrößert Hexagon/Group/... Bildausschnitt
+					ZoomManager.SetZoomFactor(GetZoomFactorStepUp(ZoomManager.GetZoomFactor()));  // vergrößert Hexagon/Group/... Bildausschnitt
 				}
 				
 				ScrollAfterZoomFactorChange(GUIElements, MouseEventProcessor, MousePosUnZoomedBeforeZoomFactorChange);
